The ad tests reset the SDK stand-in's static config state before each test, but not the last banner and interstitial times kept by AppConfig. That state probably outlives a single test, so the interval checks can depend on which test ran before. Interstitials are also barely covered. Only one test touches them, and nothing checks that a rate-limited request leaves the slot order alone, that a request waits for the SDK config, or what happens without a network. Nothing checks declining the daily reward dialog either. The suite should start every test from a known state and cover these paths.

The suite drives BaseActivity's ad flow through Robolectric. Its @Before method, loaded, calls sdk(true). That empties the static callbacks list on the SDK class and marks the config as loaded, and the comment on sdk promises that this reset is what keeps tests independent. Two more pieces of shared state matter just as much, though: the last banner time and the last interstitial time. Both are read and written through AppConfig.getInstance(). A getInstance accessor is almost certainly a static singleton, so whatever one test leaves there is probably still there for the next test in the same JVM.

This is a real risk today. adsWaitUntilInitServicesStartsSdk calls BaseActivity.invokeInterstitialLoadOnUi and then expects two statuses of 1. One of those is very likely a loaded interstitial, which would stamp the last interstitial time with the current moment. interstitialLimitAndSlot then expects its very first prepareInterstitialSlot to load slot 947425127 and report 1. If it runs within the interval after the other test, that first call could hit the limit and report STATUS_LIMIT_REACHED instead. Banners have the same issue: bannerShowsOnScreenAndClosesOnTap expects a visible banner without setting any time, and it relies on no earlier test having shown one recently. The tests pass or fail depending on order, and JUnit gives no fixed order.

The fix belongs in loaded. It should set both timestamps to a moment safely in the past, next to the sdk(true) call, so every test starts out allowed to show a banner and load an interstitial. I back both times off by a full day, 86400000 ms, rather than writing 0. A zero timestamp might carry a special "never shown" meaning in the interval check, and the tests already reason in terms of "ago" values. A day ago is simply far outside any interval the tests use; the largest is 200 s. Tests that care about a particular gap already set their own time through the banner helper or setLastInterstitialTime, so this baseline changes nothing they assert. The header comment and the Javadoc on loaded both describe what is reset, so both need to mention the timestamps too.

With a reliable baseline in place, the interstitial path deserves the same kind of helper the banner path has. banner(Screen, long) backdates the last banner time, asks for a show and idles the looper. I add the interstitial counterpart: backdate the last interstitial time by ago milliseconds, call prepareInterstitialSlot, then idle. It uses only calls the file already makes. I leave interstitialLimitAndSlot as it is. Its "straight after" call without backdating tests something slightly different, namely a limit reached by a real load rather than by a stamped time.

The first new interstitial test checks the interval edges and, more importantly, the slot order. interstitialLimitAndSlot already shows that a load, then a limited call, then a load 40 s later give 947425127 and then 947425172. So the limited call does not advance the choice between the two slots. I want that stated on its own. I start with interstitial(s, 0), which is "right now". That must be limited, and because nothing has loaded yet the slot id stays null. Then interstitial(s, 40000) loads 947425127, the same first slot the existing test sees. Then interstitial(s, 0) is limited again and must leave the slot at 947425127. Finally interstitial(s, 40000) loads 947425172. The status list must read STATUS_LIMIT_REACHED, 1, STATUS_LIMIT_REACHED, 1.

I pick 0 and 40000 on purpose. The file already shows that "straight after" is limited and that 40 s back is allowed. I have nothing telling me where the interstitial boundary lies between those, so I don't guess a 10 s value as the banner test does.

Take two example inputs. Under the present setup, suppose interstitialLimitAndSlot runs a second after adsWaitUntilInitServicesStartsSdk loaded an interstitial. Its first prepareInterstitialSlot probably sees a gap of about one second and reports STATUS_LIMIT_REACHED. The list then differs from the expected 1, STATUS_LIMIT_REACHED, 1 at its first entry. Under the new setup the last time is a day back, so that first call sees roughly 86400 s, loads 947425127 and reports 1, whatever ran before. Second example, in the new interval test: the call with ago 0 after the 947425127 load yields STATUS_LIMIT_REACHED with the slot still 947425127, and the next call with ago 40000 yields 947425172.

The waiting path is the next gap. adsWaitUntilInitServicesStartsSdk mixes a banner, runOnUiTask and invokeInterstitialLoadOnUi together. Its two statuses of 1 cannot tell which request waited correctly. A separate test calls sdk(false), creates a Screen and calls prepareInterstitialSlot, then idles. No slot id should be chosen yet and no status should arrive. After a MainActivity is set up and destroyed, which the existing tests treat as what starts the SDK, and another idle, the queued request should load 947425127 and report exactly one 1. This shows that a request made before the config loads is kept and replayed, and replayed only once.

The no-network test covers only runOnUiTask and a banner. Interstitials go through a different entry point, so I add a matching case. I clear the active network with the same shadow call, prepare an interstitial and idle. Then I expect a single STATUS_NO_NETWORK, the same toast text the existing no-network test checks, and no interstitial slot id. Using exactly that toast string and that status constant keeps the new case tied to behaviour the suite already asserts elsewhere.

The daily reward dialog is only tested on its positive button. Declining must be just as safe. If tapping the other button started the reward anyway, or ran the callback, the user would get a reward without watching anything, or an ad they refused. So I add a case that opens the dialog with a counting callback and clicks button 1 through the same click helper. After idling, no reward slot id is chosen, no status is reported, the reward ad stays null and the callback count stays 0. That the second button is the refusing one is probably how the dialog is built, since button 0 is the accepting one.

Each new test builds its own Screen through screen() and leans on the reset in loaded. None of them depends on another test's timestamps. The banner helper is untouched, so bannerIntervalAndSlot keeps its exact sequence and its expectations.

I drop no existing assertion and loosen none, and all existing tests keep their names. The helpers sdk, idle, set, banner and grid keep their signatures. The new interstitial helper sits beside banner and follows its shape and comment style. No new imports are needed: ShadowDialog and ShadowToast come in through the org.robolectric.shadows wildcard, and AppConfig, ConnectivityManager and MainActivity are already imported.

The behaviour these tests pin down is simple. Every test starts allowed to show ads. A rate-limited interstitial neither loads nor consumes a slot. An interstitial requested before the config is ready loads once after it. A missing network reports STATUS_NO_NETWORK for interstitials as it does for the task path. Declining the daily reward does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BaseActivity's ad flow. Each test resets the ad SDK class's static
- * callbacks list and configLoaded flag, then drives the Screen from BaseActivityTest or a
+ * callbacks list and configLoaded flag, and moves the last banner and interstitial times in
+ * AppConfig a day back, then drives the Screen from BaseActivityTest or a
  * NianjiGridActivity. It runs the main looper so posted work finishes, then checks banner
  * visibility, chosen slot ids and the statuses given to onShareStatus. Options are switched
  * through the "app_config" preferences and AppConfig timestamps.
@@ -48,11 +49,15 @@
 
     /**
      * Every test starts with the config marked loaded; tests of the waiting path call sdk(false)
-     * themselves.
+     * themselves. AppConfig outlives a single test, so the last banner and interstitial times are
+     * also moved a day back, and no interval check depends on what an earlier test showed.
      */
     @Before
     public void loaded() throws Exception {
         sdk(true);
+        long dayAgo = System.currentTimeMillis() - 86400000L;
+        AppConfig.getInstance().setLastBannerTime(dayAgo);
+        AppConfig.getInstance().setLastInterstitialTime(dayAgo);
     }
 
     static void idle() {
@@ -72,6 +77,14 @@
         // elapsed time; for example, 10000 means 10 seconds.
         AppConfig.getInstance().setLastBannerTime(System.currentTimeMillis() - ago);
         s.showBannerAd(s.banner);
+        idle();
+    }
+
+    static void interstitial(Screen s, long ago) {
+        // Backdates the last interstitial time by ago milliseconds, asks for an interstitial and
+        // lets posted work finish; 0 means the last one was just now.
+        AppConfig.getInstance().setLastInterstitialTime(System.currentTimeMillis() - ago);
+        s.prepareInterstitialSlot();
         idle();
     }
 
@@ -114,6 +127,23 @@
     }
 
     @Test
+    public void interstitialWaitsUntilInitServicesStartsSdk() throws Exception {
+        // Without a loaded config an interstitial request neither picks a slot nor reports. Once
+        // a MainActivity has been set up, the waiting request loads the first slot and reports 1
+        // exactly once.
+        sdk(false);
+        Screen s = screen();
+        s.prepareInterstitialSlot();
+        idle();
+        assertNull(s.interstitialSlotId);
+        assertEquals(asList(), s.status);
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        idle();
+        assertEquals("947425127", s.interstitialSlotId);
+        assertEquals(asList(1), s.status);
+    }
+
+    @Test
     public void alternateRestrictedChannelPlaysFullVideo() throws Exception {
         // With alternate_ads and restricted_channel set, two runOnUiTask calls each play a
         // full-screen video, each with a different slot id. They report 1 twice and never create a
@@ -148,6 +178,21 @@
         assertEquals("947425169", s.rewardSlotId);
         assertEquals(asList(1, 1), s.status);
         assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void dailyRewardDialogDeclinedPlaysNothing() {
+        Screen s = screen();
+        int[] told = {0};
+        // Clicking button 1 declines the reward: no reward slot is chosen, nothing is reported
+        // and the callback never runs.
+        s.showDailyRewardDialog(() -> told[0]++);
+        click(ShadowDialog.getLatestDialog(), 1);
+        idle();
+        assertNull(s.rewardSlotId);
+        assertNull(s.rewardAd);
+        assertEquals(asList(), s.status);
+        assertEquals(0, told[0]);
     }
 
     @Test
@@ -190,6 +235,23 @@
     }
 
     @Test
+    public void interstitialLimitKeepsSlotOrder() {
+        Screen s = screen();
+        // A request right after the last interstitial is limited and picks no slot. Limited
+        // requests do not advance the slot choice: the loads 40 s apart still go 947425127 and
+        // then 947425172.
+        interstitial(s, 0);
+        assertNull(s.interstitialSlotId);
+        interstitial(s, 40000);
+        assertEquals("947425127", s.interstitialSlotId);
+        interstitial(s, 0);
+        assertEquals("947425127", s.interstitialSlotId);
+        interstitial(s, 40000);
+        assertEquals("947425172", s.interstitialSlotId);
+        assertEquals(asList(BaseActivity.STATUS_LIMIT_REACHED, 1, BaseActivity.STATUS_LIMIT_REACHED, 1), s.status);
+    }
+
+    @Test
     public void noNetworkReportsAndLoadsNothing() {
         Screen s = screen();
         shadowOf(s.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -202,4 +264,16 @@
         assertNull(s.rewardAd);
         assertEquals(View.GONE, s.banner.getVisibility());
     }
+
+    @Test
+    public void noNetworkInterstitialReportsAndPicksNoSlot() {
+        // Without a network an interstitial request reports STATUS_NO_NETWORK once, shows the
+        // same toast as the task path and chooses no slot.
+        Screen s = screen();
+        shadowOf(s.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        interstitial(s, 200000);
+        assertEquals(asList(BaseActivity.STATUS_NO_NETWORK), s.status);
+        assertEquals("网络不太好哦～～", ShadowToast.getTextOfLatestToast());
+        assertNull(s.interstitialSlotId);
+    }
 }
